Notifications whose url is a store link are meant to be suppressed when the linked app is already installed, but this only works for the bare form "market://details?id=<package>". If the link carries any other query parameter, such as a language or referrer, or puts the id after another parameter, the package name is misread. The notification for an app the user already has then appears anyway. Store links with extra parameters are common in campaigns. The check should find the id parameter wherever it stands and read its value cleanly, with the current rules otherwise unchanged.

Today isAppInstalled lowercases the url and checks that it starts with "market://details?id=". It then takes the whole rest of the original url as the package name, through url.substring(marketPrefix.length()). The existing comment admits the weakness: "com.foo&hl=en" would not equal any package name. The method returns false for that link, so onMessage goes on and posts a notification even though the store link points at an installed app. That defeats the whole purpose of the check.

Position is a second problem. A link like "market://details?hl=en&id=com.foo" fails the prefix test outright, because "?hl=" does not match "?id=". The same happens with a fragment or with stray whitespace around the url. Every one of these links names a package plainly, yet none of them is recognised.

Here are two concrete inputs, with com.foo installed and the app's own package being something else. For "market://details?id=com.foo&hl=en" the present code computes pkg as "com.foo&hl=en", which matches no installed package, so isAppInstalled gives false and the notification is shown. For "market://details?hl=en&id=com.foo" the prefix test fails and false comes back immediately, so again a notification appears. After the change both links yield "com.foo", the installed-list match succeeds, isAppInstalled returns true, and onMessage returns without posting anything.

The fix is to stop treating the url as a fixed prefix plus a tail and to read it as a uri instead. The file already uses android.net.Uri to build the VIEW intent, so parsing with Uri.parse adds no new dependency. I check the scheme against "market" and the host against "details", both without regard to case. The lowercased prefix test accepted "MARKET://DETAILS?ID=..." as well, so matching scheme and host without case keeps that behaviour.

I considered Uri.getQueryParameter, but it matches the parameter name case-sensitively. The old prefix test was case-insensitive for "id=" too, because it compared against the lowercased url, so "market://details?ID=com.foo" was accepted. I don't want to lose that. The API that lists parameter names also needs a newer platform level than this code otherwise relies on; it still calls the deprecated builder.getNotification, which suggests an old minimum. So I split the encoded query on '&' myself and compare each name with equalsIgnoreCase. I take the first "id" whose decoded, trimmed value is not empty, and use Uri.decode for both name and value. getEncodedQuery already stops before any fragment, so "#..." tails fall away on their own.

The parsing moves into a small static helper that returns the package or null. isAppInstalled shrinks accordingly: it asks the helper for the package and returns false on null. After that come the existing own-package check with equalsIgnoreCase against context.getPackageName(), and then the installed-list loop, which I leave alone. This keeps the try/catch that swallows any exception and returns false. Anything odd that the Uri getters might throw on a malformed string is still contained there, as before.

I keep the scheme, host and parameter name as named constants near the constructors, with a comment showing the shape of the link. The helper refers to them, and the constants make plain what shape of link the check is for. I also remove the Locale import, since toLowerCase(Locale.US) was its only use and it goes away.

The path gets a deliberate guard. The old prefix demanded that "?id=" follow "details" directly, so "market://details/?id=com.foo" or "market://details/x?id=com.foo" were never treated as store links. Parsing by host alone would start accepting them. I keep the old strictness by rejecting any non-empty encoded path, so the widening covers only the query, which is what this task is about.

Several edge cases need a decision. A null url still gives false, now through the helper's null return. "market://details?id=" with nothing after it used to give pkg "", which matched nothing, so false; now the empty value is skipped and the helper returns null, so false again. "market://details?id=&id=com.foo" used to fail and now finds com.foo, which seems right. A link with no query at all gives a null encoded query, and the reader returns null for it. Any http or https url fails the scheme test and returns false, as it did before.

Trimming is a behaviour change that callers could notice. A url with a leading space, or an id value with a trailing space, used to slip past the check and produce a notification. Now it is recognised. I trim the url before parsing and trim the decoded value. That is the point of reading the value cleanly, and I mention whitespace only as part of the cleaner reading, not as a separate feature. Only the suppression decision is affected. generateNotification still receives the url exactly as it arrived, so the tap target for links that do get shown is unchanged.

Percent-encoding is now decoded. "market://details?id=com%2Efoo" becomes "com.foo". The old code compared the raw text and never matched it. Package names rarely need escaping, but decoding costs nothing and avoids one more way for a valid link to be missed.

The comments need mending. The class header says the notification is skipped when the url is "a store link"; I sharpen it to say the id parameter may stand anywhere among the other parameters. The comment about "com.foo&hl=en" becomes false and goes away with the lines it describes. The javadoc of isAppInstalled gains the note that a url without a usable id also gives false. The remark in onMessage that this check runs before the message check stays true and needs no change.

Nothing outside this file depends on these private methods. The receiver only names the service class, and the existing test checks that the started component is this class, so both keep working. The onMessage flow, the notification building and the registration path are left as they are.

A test should pin down the following. With com.foo installed, "market://details?id=com.foo&hl=en", "market://details?hl=en&id=com.foo", "market://details?ID=com.foo" and "market://details?id=com.foo#x" all suppress the notification. "market://details?id=" and "market://details?hl=en" still post it. A link naming the app's own package still posts it, and so does "market://details/?id=com.foo". An ordinary https url still posts it and opens the url on tap. Checking that the pending intent's data is the untouched original url would confirm that only the suppression decision changed.

@@ -2,7 +2,8 @@
  * Handles push-messaging callbacks for the app. On registration it builds a GCMPayLoad of device
  * and app details and passes it to GCMServerUtilities.register. On an incoming message it reads
  * the message, title and url extras and posts a system notification. The notification is skipped
- * when the url is a store link to some other package already installed on the device. Tapping the
+ * when the url is a store details link naming some other package already installed on the device,
+ * wherever the id parameter stands among the link's other query parameters. Tapping the
  * notification opens the url, or launches the app when there is no url.
  */
 package com.bellalix;
@@ -22,7 +23,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService 
 {
@@ -37,6 +37,11 @@
     public GCMIntentService(boolean withLocation) {
         super(PropertyLoader.getInstance().getSenderId());
     }
+
+    // Parts of a store details link such as "market://details?id=com.example.app&hl=en".
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_HOST = "details";
+    private static final String MARKET_ID_PARAM = "id";
 
     @Override
     protected void onRegistered(Context context, String registrationId) 
@@ -90,25 +95,18 @@
     }
 
     /**
-     * Returns true only for a market details url that names another package found in the installed
-     * list. The own package, a null url, any other url and any exception all give false.
+     * Returns true only for a market details url whose id parameter names another package found in
+     * the installed list. The id may stand anywhere among the query parameters. The own package, a
+     * null url, a url without a non-empty id, any other url and any exception all give false.
      */
     private boolean isAppInstalled(Context context, String url) {
         try {
-            if (url == null) {
+            // Null for a null url, any url that is not a market details link and a link without a
+            // non-empty id, so none of those suppress the notification.
+            String pkg = getMarketPackage(url);
+            if (pkg == null) {
                 return false;
             }
-
-            String marketPrefix = "market://details?id=";
-            final String url_lower = url.toLowerCase(Locale.US);
-
-            if (!url_lower.startsWith(marketPrefix)) {
-                return false;
-            }
-
-            // The package name is cut from the original url, so it keeps its case, and everything
-            // after "id=" is taken. For example "com.foo&hl=en" would not equal any package name.
-            String pkg = url.substring(marketPrefix.length());
 
             // A link to this app itself still produces a notification.
             if (pkg.equalsIgnoreCase(context.getPackageName())) {
@@ -133,6 +131,31 @@
 
         //no match -> package is not installed
         return false;
+    }
+
+    /**
+     * Returns the package named by a market details url, or null when the url is null, is not a
+     * market details link or carries no non-empty id. The url is trimmed first, scheme and host are
+     * matched without regard to case, and a link with a path after the host is not accepted.
+     */
+    private static String getMarketPackage(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        if (!MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !MARKET_DETAILS_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+
+        String path = uri.getEncodedPath();
+        if (path != null && path.length() > 0) {
+            return null;
+        }
+
+        // The package name keeps the case it has in the url; the matching ignores case.
+        return getQueryValue(uri.getEncodedQuery(), MARKET_ID_PARAM);
     }
 
     @Override
@@ -254,4 +277,36 @@
         return icon;
     }
 
+    /**
+     * Returns the decoded, trimmed value of the first parameter in an encoded query whose name
+     * equals the given name without regard to case and whose value is not empty, or null when
+     * there is no such parameter. A fragment is never part of the encoded query.
+     */
+    private static String getQueryValue(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        String[] pairs = encodedQuery.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+
+            String key = Uri.decode(pair.substring(0, eq)).trim();
+            if (!name.equalsIgnoreCase(key)) {
+                continue;
+            }
+
+            String value = Uri.decode(pair.substring(eq + 1)).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
 }
